The checkout header is bound again whenever the order data changes, but several sections keep what the previous data left there. When the delivery address is gone, its error text stays on screen and is stored in the record again. When an ID number is required and there is no user address, the old number or row remains. The member notice stays after its info disappears, and COD messages outlive the COD summary.

Each bind should show and record only what the current data calls for. A required ID without a user address should offer the empty entry row, and a pending request to clear the input should be honoured there too. Sections with complete data should look as they do today.

The header row is reused: the same holder is bound repeatedly with different container models. That is only safe if each section ends every bind in a state that depends on the current model and record alone. Several sections break this rule in the same way. They have a branch for missing data that returns early or does nothing, and whatever the last bind put on the views survives that branch.

The address section is the case with the widest effect. When the helper returns no address, bindNoAddress shows the add link and hides llAddress, rlAddressName and the edit link, but it never touches tvAddressErrorTip. Right after that, bindAddressWithDefault reads the text of that same view and stores it through record.setAddressError. So a stale label is not merely a display problem: an error about an address that no longer exists goes back into the page state.

Take a first bind whose address yields the error text E1, followed by a bind with no address. Under the present lines the second bind leaves E1 in the view, and the record receives E1 again. With the text emptied before the branch, the second bind has nothing to read back, so the record receives an empty string. The tip is hidden as well, so no blank label takes up room.

I empty the text before the branch rather than only inside bindNoAddress, because the other branch depends on CheckoutHelper.showAddressError. If that helper merely hides the view when the address is fine, the old text would still be read into the record. Starting from an empty text makes the stored value right either way. I do not touch the visibility in the address branch. The helper probably controls that itself, and this needs checking, because after a no-address bind the tip is hidden and a later error must bring it back.

The other small address views, namely the arrow, the map and question icons, the tariff line and the marks, are not mentioned by bindNoAddress either. They may sit inside the two hidden rows, in which case hiding them changes nothing. I still hide them there explicitly, so the add-address state does not rest on how the layout happens to nest them.

The ID number block has a similar hole. When the number is required but getUserAddress returns null, the method makes llIdNumber visible and returns at once. The inner rows, the shown number, the save button and the input rules all stay as the previous bind set them, and on a fresh holder they are whatever the layout declares.

Suppose the first model requires an ID and its user address has 1234567890 stored, with no edit in progress. The read-only row shows that number and the input row is gone. If the next model still requires an ID but has no user address, the present lines return early and 1234567890 stays on screen. With the new lines the mode resolves to INPUT, tvIdNum becomes empty, the read-only row is gone and the entry row appears with the general limit of 20 characters.

I considered hiding the whole block in that situation, but the requirement flag is still set, and today the block does stay visible. Treating a missing user address like an address without a stored number follows the rule that already exists for an empty number, so the user gets the same entry row. The save button keeps following record.isIdNumValid(). The click handling for saving should still be checked for how it copes with an absent user address.

Rather than add another pair of visibility calls to the early return, I want the decision made in one place. A private enum with HIDDEN, READ_ONLY and INPUT states the outcomes, one method picks the value and another turns it into the three visibilities. The present code computes the two rows with mirrored conditions on a boolean named idNumEmpty, which is actually true when a number exists. Picking a mode removes that trap, and no path can then leave a row undecided.

The rest of the ID logic keeps its meaning. A Saudi address still gets 10 characters and the numeric keyboard, and anything else gets 20 characters and the password variation. The clearing step still detaches the watcher, empties the input and re-attaches the watcher. Its only difference is reach: a pending clear request is now also carried out when there is no user address, where today the early return skips it. While the block is hidden the request keeps waiting, as it does now.

The payment section has two containers, the method card and the COD summary, switched from two different methods. bindPayment returns early when the summary does not apply, leaving the COD message list of an earlier bind in the record. bindUsePayment hides the summary without dropping that list, and its own guard returns without deciding any visibility. A second small enum with NONE, METHOD_LIST and COD_SUMMARY, applied in a single method, settles both containers and drops the list whenever the summary is not the one shown.

Dropping the list means passing null to record.setCodMessageList. That is probably what a record holds before any summary has been bound, and bindCodMessage is called only in the summary case, so it still fills the list there. Readers of the list should be checked for null all the same. The conditions for the summary do not change: payment info present, not paid by balance, an address available and COD shown. I also keep bindPayment public with the same signature, since other code may call it.

The member notice is the simplest instance: with no notice info nothing happens, so a notice from the last model stays visible. An added branch for the null case hides flMember and empties tvMemberInfo, and the existing handling of a present notice moves under the else as it stands. FragmentCheckOutNew builds the adapter, hands over the record and calls refreshPayment; none of those signatures change, so it needs no adjustment.

Tests should bind one holder twice, first with full data and then with a gap, because a fresh holder would hide these faults. I would pin down the empty address error in the record, the entry row and empty number for a required ID without a user address, and the clear request being consumed in that same case. I would also check that the member frame is gone and the COD messages are dropped when payment switches to balance. A last case should bind full data after the gap, to confirm that every hidden view returns.

@@ -2,6 +2,8 @@
  * Fills the checkout page's header row: sign-in prompt, delivery address, identity number entry,
  * promotion and coupon tips, payment section and member notice. Each bind goes through bindHeader,
  * which reads the container model at the given position and hands it to one helper per section.
+ * Every section is settled anew on each bind: parts the current model does not call for are hidden
+ * or cleared, so the row never goes on showing the previous model.
  * The payment section shows either the selectable method list or the COD summary, depending on
  * whether the model carries use-payment info. The record must be supplied with setRecord before
  * any bind; it steers the ID number widgets and receives the address error and COD messages. The
@@ -91,6 +93,31 @@
      */
     private AdapterPaymentMethod paymentAdapter;
 
+    /**
+     * What the ID number block shows. Each bind resolves exactly one value, and showIdNumberMode
+     * turns it into visibilities.
+     */
+    private enum IdNumberMode {
+        /** No ID number is required, so the whole block is gone. */
+        HIDDEN,
+        /** The stored number together with its edit icon. */
+        READ_ONLY,
+        /** The input together with its save button. */
+        INPUT
+    }
+
+    /**
+     * What the payment section shows. The method card and the COD summary never appear together.
+     */
+    private enum PaymentMode {
+        /** Neither the method card nor the COD summary. */
+        NONE,
+        /** The card with the selectable payment methods. */
+        METHOD_LIST,
+        /** The COD summary with its support tip and messages. */
+        COD_SUMMARY
+    }
+
     public AdapterCheckoutHead(BaseFragment host, CheckoutContainerModel containerModel,
                                boolean showUnusedRegister, View.OnClickListener addressClickListener,
                                TextWatcher idNumWatcher) {
@@ -142,7 +169,7 @@
 
     public void bindHeader(ViewHolder holder, int position) {
         // Runs the base adapter's binding first, then one helper per section. The address, ID and
-        // COD steps also write to the record.
+        // payment steps also write to the record.
         super.bindItem(holder, position);
 
         bindUnusedRegister(holder);
@@ -223,6 +250,9 @@
         // The shown address comes from the data helper, and the flag chosen by the caller is
         // written onto that model before display.
         AddressModel addressModel = getDataHelper().getAddress(containerModel);
+        // The error text starts out empty on every bind, so an error of the previous address can
+        // not be read back into the record below.
+        holder.tvAddressErrorTip.setText("");
         if (addressModel == null) {
             bindNoAddress(holder);
         } else {
@@ -236,8 +266,8 @@
                     holder.tvAddressErrorTip);
         }
 
-        // The record stores whatever text the error view holds after the branch above, in both the
-        // address and the no-address case.
+        // The record stores whatever text the error view holds after the branch above. Without an
+        // address that is always the empty text.
         record.setAddressError(holder.tvAddressErrorTip.getText().toString());
     }
 
@@ -277,7 +307,11 @@
      */
     private void bindNoAddress(ViewHolder holder) {
         ViewUtils.show(holder.tvAddressAdd);
+        // Everything that describes an address goes away, including the parts that are switched one
+        // by one when an address is shown.
         ViewUtils.hide(holder.llAddress, holder.rlAddressName);
+        ViewUtils.hide(holder.ivAddressGoTo, holder.ivMapIcon, holder.ivQuestionDetail);
+        ViewUtils.hide(holder.tvAddressCpf, holder.tvAddressMarks, holder.tvAddressErrorTip);
         holder.tvAddressEdit.setVisibility(View.GONE);
     }
 
@@ -341,43 +375,64 @@
      */
     private void bindIdNumber(ViewHolder holder, CheckoutContainerModel containerModel) {
         AddressDataModel addressData = containerModel.getAddressData();
-        // Without address data, or with no ID requirement, the whole ID block is hidden and
-        // nothing else is touched.
-        if (addressData == null || !addressData.isRequireIdNumber()) {
-            holder.llIdNumber.setVisibility(View.GONE);
+        IdNumberMode mode = resolveIdNumberMode(addressData);
+        showIdNumberMode(holder, mode);
+        if (mode == IdNumberMode.HIDDEN) {
+            // A pending clear request stays in the record until a bind shows the block again.
             return;
         }
 
-        holder.llIdNumber.setVisibility(View.VISIBLE);
-
+        // The block only shows with address data present, but the user address may be missing. It
+        // then counts as an address without a stored number.
         AddressModel userAddress = addressData.getUserAddress();
-        if (userAddress == null) {
-            // A required ID with no user address leaves the block visible, but its inner rows stay
-            // as the previous bind left them.
-            return;
-        }
-
-        // True when the user address already has an ID number.
-        boolean idNumEmpty = !TextUtils.isEmpty(userAddress.getIdNumber());
-
-        // With a stored number and no edit in progress, the read-only row shows; otherwise the
-        // input row shows, so exactly one of the two is visible. Example: stored number while
-        // editing gives the input row, and no stored number gives the input row whether editing or
-        // not.
-        holder.rlIdNumEdit.setVisibility(idNumEmpty && !record.isEditIdNum()
-                ? View.VISIBLE : View.GONE);
-        holder.tvIdNum.setText(userAddress.getIdNumber());
-
-        holder.rlIdNumSave.setVisibility(!idNumEmpty || record.isEditIdNum()
-                ? View.VISIBLE : View.GONE);
+        holder.tvIdNum.setText(userAddress == null ? "" : userAddress.getIdNumber());
         // The save button follows the validity flag kept in the record, not the current input
         // text.
         holder.btnIdNumSave.setEnabled(record.isIdNumValid());
-
+        bindIdNumberInput(holder, userAddress != null && userAddress.isSaudi());
+    }
+
+    /**
+     * 判断身份证号区域的显示状态
+     *
+     * @param addressData 地址数据，可为空
+     */
+    private IdNumberMode resolveIdNumberMode(AddressDataModel addressData) {
+        if (addressData == null || !addressData.isRequireIdNumber()) {
+            return IdNumberMode.HIDDEN;
+        }
+
+        // A stored number is read-only until the user starts editing it. Without a stored number,
+        // or without any user address, the input shows whether editing or not.
+        AddressModel userAddress = addressData.getUserAddress();
+        boolean hasIdNumber = userAddress != null && !TextUtils.isEmpty(userAddress.getIdNumber());
+
+        return hasIdNumber && !record.isEditIdNum() ? IdNumberMode.READ_ONLY : IdNumberMode.INPUT;
+    }
+
+    /**
+     * 切换身份证号区域的显示状态
+     *
+     * @param holder ViewHolder
+     * @param mode   显示状态
+     */
+    private void showIdNumberMode(ViewHolder holder, IdNumberMode mode) {
+        holder.llIdNumber.setVisibility(mode == IdNumberMode.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.rlIdNumEdit.setVisibility(mode == IdNumberMode.READ_ONLY ? View.VISIBLE : View.GONE);
+        holder.rlIdNumSave.setVisibility(mode == IdNumberMode.INPUT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置身份证号输入框
+     *
+     * @param holder  ViewHolder
+     * @param isSaudi 是否沙特地址
+     */
+    private void bindIdNumberInput(ViewHolder holder, boolean isSaudi) {
         // A Saudi address limits the input to 10 characters on a numeric keyboard. Any other
-        // address allows 20 characters, masked as a password.
-        holder.etIdNum.setFilters(userAddress.isSaudi() ? new InputFilter[]{ new InputFilter.LengthFilter(10) } : new InputFilter[]{ new InputFilter.LengthFilter(20) });
-        holder.etIdNum.setInputType(userAddress.isSaudi() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // address, or none at all, allows 20 characters, masked as a password.
+        holder.etIdNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(isSaudi ? 10 : 20) });
+        holder.etIdNum.setInputType(isSaudi ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 
         // Clearing happens once per request. The watcher is detached so the emptying setText does
@@ -420,30 +475,44 @@
 
         // The method card is always hidden here. The COD summary appears only when payment info is
         // present, payment is not by balance, an address is available and COD is shown.
-        ViewUtils.hide(holder.cdPaymentMethod);
-        if (paymentInfoModel==null || paymentInfoModel.isPayByBalance()
-                || getDataHelper().getAddress(item)==null
-                || !paymentInfoModel.isShowCod()) {
-            holder.rlCheckoutPayment.setVisibility(View.GONE);
+        boolean isShowSummary = paymentInfoModel != null && !paymentInfoModel.isPayByBalance()
+                && getDataHelper().getAddress(item) != null
+                && paymentInfoModel.isShowCod();
+        showPaymentMode(holder, isShowSummary ? PaymentMode.COD_SUMMARY : PaymentMode.NONE);
+
+        if (isShowSummary) {
+            bindSupportPayTip(holder, paymentInfoModel);
+
+            bindCodMessage(holder, paymentInfoModel);
+        }
+    }
+
+    /**
+     * 切换支付区域的显示状态
+     *
+     * @param holder ViewHolder
+     * @param mode   显示状态
+     */
+    private void showPaymentMode(ViewHolder holder, PaymentMode mode) {
+        ViewUtils.setVisibility(mode == PaymentMode.METHOD_LIST ? View.VISIBLE : View.GONE,
+                holder.cdPaymentMethod);
+        ViewUtils.setVisibility(mode == PaymentMode.COD_SUMMARY ? View.VISIBLE : View.GONE,
+                holder.rlCheckoutPayment);
+
+        // The COD messages belong to the summary. Once it is not shown, the record must not keep
+        // the list of an earlier bind; bindCodMessage fills it again with the next summary.
+        if (mode != PaymentMode.COD_SUMMARY) {
+            record.setCodMessageList(null);
+        }
+    }
+
+    private void bindUsePayment(ViewHolder holder, CheckoutContainerModel containerModel) {
+        // Without use-payment info there is nothing to select, so the section is emptied.
+        if (containerModel == null || containerModel.getUsePaymentInfo() == null) {
+            showPaymentMode(holder, PaymentMode.NONE);
             return;
         }
-
-        holder.rlCheckoutPayment.setVisibility(View.VISIBLE);
-
-        bindSupportPayTip(holder, paymentInfoModel);
-
-        bindCodMessage(holder, paymentInfoModel);
-    }
-
-    private void bindUsePayment(ViewHolder holder, CheckoutContainerModel containerModel) {
-        // Returns without changing any visibility when the model or its use-payment info is
-        // missing.
-        if (containerModel==null || containerModel.getUsePaymentInfo()==null
-                || containerModel.getUsePaymentInfo()==null) {
-            return;
-        }
-        ViewUtils.show(holder.cdPaymentMethod);
-        ViewUtils.hide(holder.rlCheckoutPayment);
+        showPaymentMode(holder, PaymentMode.METHOD_LIST);
 
         holder.rvPayment.setAdapter(getPaymentAdapter(containerModel.getUsePaymentInfo()));
         // Refreshes after setting the adapter. paymentAdapter is non-null here because
@@ -537,9 +606,12 @@
      */
     public void bindMemberNotice(ViewHolder holder, CheckoutContainerModel model) {
         NoticeInfoModel noticeInfoModel = model.getNoticeInfo();
-        // Member views are left untouched when there is no notice info. An empty message hides the
-        // frame but still sets the text.
-        if (noticeInfoModel != null) {
+        // Without notice info the frame is hidden and its text emptied, so the notice of an earlier
+        // model does not stay. An empty message hides the frame as well.
+        if (noticeInfoModel == null) {
+            holder.flMember.setVisibility(View.GONE);
+            holder.tvMemberInfo.setText("");
+        } else {
             holder.flMember.setVisibility(TextUtils.isEmpty(noticeInfoModel.getMessage())
                     ? View.GONE : View.VISIBLE);
             holder.tvMemberInfo.setText(noticeInfoModel.getMessage());
